The score test only checks a spend that stays under the balance and one that goes over it. Nothing checks spending exactly the whole balance, the boundary where an off-by-one comparison would wrongly refuse a legal spend. That case needs covering too.

Today the single test adds 200 coins and then makes two spends. The first spend is start + 150, which leaves 50. The second spend is 150, which is more than the 50 held, and it must end in the "金币不足" toast with no callback. So the suite covers "less than held" and "more than held" and leaves out the point between them. If ScoreModel or the stand-in server compared with >= where > is meant, a user could never spend their last coin, and no test would notice.

I want a second test method rather than a third spend in the existing one. That test already ends in a refused state, and chaining one more step onto it would tangle two stories. A separate method keeps each case readable and fails for one reason only. Like the existing test, it reads SpScore.getScore() first and works relative to that start. That way it does not depend on what an earlier test left behind, whether on the server or in the stored balance.

The new case adds 100 coins through addScore with ID_ADD_SCORE_4 and TYPE_SCORE_1, the same arguments the existing test uses. It then spends String.valueOf(start + 100), which is the whole balance. It expects the callback to fire and SpScore to read 0. For example, with a start of 0 the add makes the balance 100.0. The spend "100.0" must then be accepted and leave 0.0. Today the same numbers would run only if some spend happened to match the balance exactly, and the current spends of start + 150 and 150 never do.

The polling helper already idles the main looper and fails with "no reply" after about five seconds, so a wrongful refusal shows up as a clear failure. An unexpected refusal would leave the callback unset, and await would throw. The file's header comment describes only the add-then-spend-twice flow, so I extend it to mention the exact-balance case. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in on StandInServer before each test, then adds coins through ScoreModel and spends
  * them twice, polling for each callback. The second spend asks for more than the balance left and
- * is expected to end in a toast, with no callback and no change to SpScore.
+ * is expected to end in a toast, with no callback and no change to SpScore. A second test spends
+ * exactly the balance held and expects it to be accepted, leaving SpScore at zero.
  */
 package com.pritania.model;
 
@@ -65,6 +66,22 @@
         assertEquals(50, SpScore.getScore(), 0);
     }
 
+    @Test
+    public void spendingTheWholeBalanceLeavesNothing() {
+        double start = SpScore.getScore();
+        AtomicReference<ScoreBean> added = new AtomicReference<>();
+        ScoreModel.getInstance().addScore(RuntimeEnvironment.getApplication(), ScoreModel.ID_ADD_SCORE_4, "100",
+                ScoreModel.TYPE_SCORE_1, added::set);
+        await(() -> added.get() != null);
+        assertEquals(start + 100, SpScore.getScore(), 0);
+
+        AtomicReference<ScoreBean> spent = new AtomicReference<>();
+        // Asking for exactly what is held is not more than the balance, so it must be accepted.
+        ScoreModel.getInstance().consumeScore(null, "1", String.valueOf(start + 100), spent::set);
+        await(() -> spent.get() != null);
+        assertEquals(0, SpScore.getScore(), 0);
+    }
+
     /**
      * Polls up to 200 rounds of 25 ms, about five seconds, idling the main looper each round so
      * replies delivered there can run; it fails with "no reply" if the condition never holds.
